Every initializer declared in the manifest with the value androidx.startup runs during discovery, so heavy components that nobody needs at launch still slow the launch down. The only way out today is to drop the entry and wire the component up by hand.

Let a manifest entry ask to run later, by giving it the value androidx.startup.deferred. Such entries must not run at startup unless a startup initializer depends on them, and the app must be able to run all of them with one call when it is ready. Entries with the existing value keep behaving as they do now.

Discovery walks the metadata keys, compares each value with one string taken from the androidx_startup resource, and puts every matching Initializer class into discoveredInitializers. Straight after that, still inside the same method, it loops over that set and calls initialize on each class. Being found and being run are therefore the same decision: the manifest has a way to say "this is an initializer" but no way to say "this one can wait".

That matters because discovery most likely happens very early in the process, before anything is on screen. An analytics or prefetch component declared next to a crash handler costs launch time even though nothing needs it yet. Leaving the entry out avoids the cost, but it also throws away the manifest declaration, which is the whole convenience of this class.

The natural place for the choice is the metadata value, since that is already what discovery inspects. The key is taken up by the class name and is unique within the Bundle, so each entry carries exactly one value and cannot be both immediate and deferred. I derive the second accepted value from the first by appending a suffix, which gives androidx.startup.deferred if the resource holds the value that the comment on discovery documents. Building it from the resource keeps the two from drifting apart and needs no second string resource.

An alternative is a method on the initializer itself that says whether it wants to wait. I decide against it because the interface is implemented elsewhere, and because the same initializer may be urgent in one app and not in another. Whoever writes the manifest knows which it is. Another option is to run the slow ones on a background thread, but createdComponents is a plain HashMap and initializers may well assume the main thread, so that would be a much larger promise than simply running later.

The deferred classes need a home of their own. If they went into discoveredInitializers with a marker, the loop that runs everything would have to filter, and any other reader of that public set would start seeing classes that have not run. A separate deferredInitializers set leaves the meaning of the existing one intact: what is in it is what runs at startup. Its comment has to become more precise, because it currently claims to hold the classes found in the manifest, and that is now only part of them.

Take two entries, a CrashInitializer with the value androidx.startup and an AnalyticsInitializer with androidx.startup.deferred. Under the present lines the comparison is true for the first and false for the second, so discoveredInitializers holds only CrashInitializer and the analytics entry is silently ignored for good. Under the new lines the first still lands in discoveredInitializers and runs during discovery, while the second lands in deferredInitializers and is created when the app calls initializeDeferred. If both entries carry androidx.startup, both run during discovery, before and after.

Dependencies are the case that needs care. If CrashInitializer lists AnalyticsInitializer as a dependency, the analytics component has to exist first, so it is created at startup despite its deferred entry. Honouring the deferral there would break the dependency contract, so I let the dependency win and say so in the comment on discovery. The later call then finds a cached result; the comment on createdComponents already promises that each create runs at most once per AppInitializer. The opposite direction, a deferred class depending on a startup one, simply reuses what is there.

For the later call I create a fresh initializing set each time and do not keep one in a field. That set is how a cycle is noticed, and a failed run probably leaves classes behind in it. With a long-lived set, a second attempt after a failure could then be mistaken for a cycle. With a new one, a repeated call skips whatever was created and tries the rest again. A call with nothing deferred, or one made before discovery, loops over an empty set and does nothing.

Errors in the manifest should still show up early. A deferred key goes through the same class lookup as any other, so a missing class still fails during discovery as a StartupException, and a class that is not an Initializer is still skipped. Only construction and create wait. A failure or a cycle confined to deferred classes surfaces from initializeDeferred instead, which is where the caller has to expect it, so its comment names the exception.

There is one misuse I want to document and not defend against. Calling initializeDeferred from within an initializer would begin another pass with an empty initializing set while a deferred component may be half created, and that component would be started again. The same comment asks for the call to come from the thread that ran discovery, since the collections have no synchronization of their own.

For existing apps the accepted value and its effect are unchanged, and non-String values still read as null and match neither string. The only manifest that behaves differently is one that already contains the deferred value, which has been ignored until now. The numbered overview in the class comment needs a fourth step, because saying that everything is initialized in one go stops being true.

Tests should pin down that a deferred entry is absent from createdComponents after discovery and present after initializeDeferred, and that a second call does not run create again. Another should make a startup initializer depend on a deferred one and check that it is created once, during discovery. A deferred key naming a missing class should throw StartupException from discovery. Finally, a deferred initializer that fails on its first attempt and succeeds on the next should be created by the second call, which guards the choice of a fresh set.

@@ -25,14 +25,25 @@
  * How it works?
  * 1 - retrieve all initializers of your AndroidManifest.xml
  * 2 - Organize dependencies
- * 3 - Initialize everything according to dependencies
+ * 3 - Initialize everything that runs at startup, according to dependencies
+ * 4 - Initialize the deferred entries later, when the app calls initializeDeferred
  * */
 public final class AppInitializer {
 
   /**
-   * Initializer classes found in the manifest. Only discoverInitializers adds to this set.
+   * Added to the startup meta-data value to mark an entry that waits for initializeDeferred.
+   */
+  public static final String DEFERRED_SUFFIX = ".deferred";
+  /**
+   * Initializer classes that the manifest marks to run at startup. Only discoverInitializers adds
+   * to this set.
    */
   public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
+  /**
+   * Initializer classes that the manifest marks as deferred. Only discoverInitializers adds to
+   * this set. A class stays here after it has run; createdComponents tells whether it has.
+   */
+  public final Set<Class<? extends Initializer<?>>> deferredInitializers;
   /**
    * Cache of create() results keyed by initializer class, so each create() runs at most once per
    * AppInitializer.
@@ -52,6 +63,7 @@
     // an activity.
     appContext = context.getApplicationContext();
     discoveredInitializers = new HashSet<>();
+    deferredInitializers = new HashSet<>();
     createdComponents = new HashMap<>();
   }
 
@@ -85,11 +97,21 @@
    *     android:name="app.startup.initializers.MyInitializerType"
    *     android:value="androidx.startup" />
    *
+   * An entry that is not needed at startup can be deferred. It is discovered here, but it only
+   * runs when [initializeDeferred] is called:
+   *
+   * <meta-data
+   *     android:name="app.startup.initializers.MyDeferredInitializerType"
+   *     android:value="androidx.startup.deferred" />
+   *
+   * A deferred entry still runs at startup when a startup initializer depends on it.
+   *
    * */
   public void discoverInitializers(@Nullable Bundle metadata) {
-    // Only meta-data entries whose value equals this string count as initializers. All other
-    // meta-data is ignored.
+    // Only meta-data entries whose value equals one of these two strings count as initializers.
+    // All other meta-data is ignored.
     String startup = appContext.getString(R.string.androidx_startup);
+    String deferredStartup = startup + DEFERRED_SUFFIX;
 
     if (metadata != null) {
       try {
@@ -99,7 +121,10 @@
         for (String key : keys) {
           // Bundle.getString returns the null default for keys whose value is not a String, so
           // those keys never match.
-          if (startup.equals(metadata.getString(key, null))) {
+          String value = metadata.getString(key, null);
+          boolean isDeferred = deferredStartup.equals(value);
+
+          if (isDeferred || startup.equals(value)) {
 
             Class<Initializer> initializerClass = Initializer.class;
             // A key naming a missing class throws ClassNotFoundException, which is rethrown below
@@ -109,19 +134,49 @@
             if (initializerClass.isAssignableFrom(clazz)) {
               @SuppressWarnings("unchecked")
               Class<? extends Initializer<?>> castedClass = (Class<? extends Initializer<?>>) clazz;
-              discoveredInitializers.add(castedClass);
+
+              if (isDeferred) {
+                deferredInitializers.add(castedClass);
+              } else {
+                discoveredInitializers.add(castedClass);
+              }
             }
           }
         }
 
-        // Discovery finishes before any create() runs. One initializing set is shared across every
-        // root, so a cycle through several roots is still caught.
+        // Discovery finishes before any create() runs. Deferred classes are left for
+        // initializeDeferred, unless one of these roots depends on them. One initializing set is
+        // shared across every root, so a cycle through several roots is still caught.
         for (Class<? extends Initializer<?>> clazz : discoveredInitializers) {
           initialize(clazz, initializing);
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
       }
+    }
+  }
+
+  /**
+   * Runs the initializers that the manifest marks as deferred, after their dependencies.
+   *
+   * Call it when the app can afford the work, for example once the first screen is drawn. Use the
+   * thread that ran discoverInitializers, because the collections here are not synchronized. Do
+   * not call it from inside an [Initializer]: that could start a deferred component again while it
+   * is still being created.
+   *
+   * A component that already exists, as a dependency or from an earlier call, is not created
+   * again. When no entry is deferred, this does nothing.
+   *
+   * @throws StartupException if a deferred initializer or one of its dependencies fails. A later
+   *                          call tries again whatever was not created.
+   */
+  public void initializeDeferred() {
+    // A fresh set on each call, so classes left behind by a failed call are not mistaken for a
+    // cycle when the call is repeated.
+    Set<Class<?>> initializing = new HashSet<>();
+
+    for (Class<? extends Initializer<?>> clazz : deferredInitializers) {
+      initialize(clazz, initializing);
     }
   }
 
